Saving a Double, Short, Byte or Character through PrefsHelper works, but reading it back with a default of the same type always gives null, even when the key is absent and the default should come back. Callers that unbox the result crash, and the saved value looks lost. Reading with such a default should return the saved value in that type, or the default when the key is absent or the stored text does not convert. An entry that is not text should fail with ClassCastException, as for other types. Stored data and every other default type must behave as today.

The two halves of this helper disagree about what they support. The comment on save says that a type with no dedicated putter, such as Double, is kept as its toString() text. On the other side, get picks its getter from the class of defRet, and the last class it recognises is Long. After that comes a bare return null, so a Double default falls off the end without the preferences being read at all.

The null is wrong in two distinct ways. When the entry exists, its value is present as text and simply never looked at. When the entry is absent, the caller has supplied a default for exactly that situation and does not get it. Since the method returns Object, a caller will probably cast to Double and unbox to double, and that turns the null into a NullPointerException some distance from its cause. The existing comment does admit to the null, but documenting it does not make it a useful answer for a value that save accepted without complaint.

A concrete case: after save(ctx, "RATE", 2.5) the entry holds the text 2.5. At present get(ctx, "RATE", 1.0) tests the default against Long, fails, and returns null; with nothing stored it returns null as well. With the new branch the first call reads the text 2.5 and returns the Double 2.5, and the second finds no text and returns the 1.0 that was passed in.

I limit the repair to Double, Short, Byte and Character. Together with Integer, Boolean, Float and Long they complete the Java primitive wrappers, and each has a toString() form that converts back without loss. Arbitrary objects offer no such guarantee: the text of a list or some custom class cannot in general be turned back into the object. For those, and for a null default, the final return null stays, and the comment on save keeps telling callers to use a String default.

The repair belongs on the reading side. I could make save write Double differently, for instance as raw bits in a Long entry, but that would change the stored format, strand entries already written as text, and break anyone following today's advice to read them with a String default. Converting on read leaves the data alone and also recovers values saved before the change. A String default on such an entry goes on returning the text.

Text that does not convert needs a decision. Suppose a Short of 300 is saved and later read with a Byte default: the text is 300, which lies outside the Byte range, so Byte.valueOf throws NumberFormatException. Today that read gives null. I do not want a parsing exception to escape from a preference lookup, and null is what this work sets out to remove, so the caller's default is returned. The same applies to a word such as abc read with a Double default.

An entry that is not text at all is a different matter. If the key holds an Integer and the default is a Double, getString throws ClassCastException. The comment on get already promises that for a stored value of another type, so I let it through instead of inventing a separate rule. It is still a visible difference, because the same call returns null at the moment, and the task therefore has to state it.

Character needs its own handling because there is no parse method that would reject bad input. Its saved text is always one char long, so a length of one is the test: text x gives the char x, while an empty or longer text gives the default. The numeric conversions sit in a single try block, and the Character step follows once the three numeric classes have been ruled out. The check for missing text comes first, so an absent key never reaches any conversion.

Existing use should be unaffected. The callers I know of, such as the search history screens and MusicScanner, pass string defaults like "[]" or an empty string and cast the result to String. The new test sits after the Long one and matches only the four added classes, so no default that already selected a getter can reach it. Three comments do need to follow the behaviour: the one at the top of the file about typed accessors, the one on get that promises null for any other type, and the one on save that says a String default is needed.

Tests should pin a save and get round trip for each of the four types, including a negative Short and a Double such as 0.1 that must come back exactly equal. They should also cover an absent key returning the default, 300 read as a Byte, a two-character text read as a Character, and an Integer entry read with a Double default throwing ClassCastException. A last pair keeps the boundary honest: a null default and a list default both still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the private SharedPreferences file "appdata", which every method opens by
  * its literal name rather than through the FILE_NAME constant. get and save choose the typed
- * accessor from the runtime class of the value, and every write goes through ApplyCompat. None of
+ * accessor from the runtime class of the value; Double, Short, Byte and Character have no such
+ * accessor and are kept as text. Every write goes through ApplyCompat. None of
  * the methods here refers to the key constants; they only name entries for callers.
  */
 package app.util;
@@ -37,8 +38,9 @@
     /**
      * The class of defRet chooses the getter. For example, get(ctx, "USER_ID", 0) reads with
      * getInt and returns 0 when the key is absent, while a stored value of another type makes the
-     * getter throw ClassCastException. Any other defRet type, including null, returns null without
-     * reading.
+     * getter throw ClassCastException. A Double, Short, Byte or Character default reads the text
+     * that save stored and converts it, returning defRet when the key is absent or the text does
+     * not convert. Any other defRet type, including null, returns null without reading.
      */
     public static Object get(Context context, String key, Object defRet) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("appdata", Context.MODE_PRIVATE);
@@ -57,12 +59,16 @@
         if (defRet instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defRet);
         }
+        if (isReadFromText(defRet)) {
+            return getFromText(sharedPreferences, key, defRet);
+        }
         return null;
     }
 
     /**
-     * Types with no dedicated putter, such as Double, are stored as their toString() text, so
-     * reading them back needs a String default.
+     * Types with no dedicated putter, such as Double, are stored as their toString() text. For a
+     * Double, Short, Byte or Character default, get converts that text back; reading any other
+     * such type needs a String default.
      */
     public static void save(Context context, String key, Object value) {
         SharedPreferences.Editor edit = context.getSharedPreferences("appdata", Context.MODE_PRIVATE).edit();
@@ -91,6 +97,43 @@
             edit.remove(key);
             ApplyCompat.applyOrCommit(edit);
         }
+    }
+
+    /** True for the types that save stores as text and getFromText can convert back. */
+    private static boolean isReadFromText(Object defRet) {
+        return defRet instanceof Double
+                || defRet instanceof Short
+                || defRet instanceof Byte
+                || defRet instanceof Character;
+    }
+
+    /**
+     * Reads an entry stored as toString() text and converts it to the class of defRet. Returns
+     * defRet when the key is absent or the text is not a value of that class.
+     */
+    private static Object getFromText(SharedPreferences sharedPreferences, String key, Object defRet) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return defRet;
+        }
+        try {
+            if (defRet instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (defRet instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (defRet instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException unused) {
+            return defRet;
+        }
+        // Only Character is left, and its saved text is always a single char.
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
+        return defRet;
     }
 
     /** Uses {@code apply()} when it can be found, otherwise falls back to {@code commit()}. */
